After the user scrolls the start time picker and cancels, the next tap on the time field opens it at the abandoned position, not at the time shown in the field. It should always open at the displayed time, so nobody confirms a start time they had already dropped.

Tapping `tvLiveOpenTime` only calls `pvTime?.show()`. The same `TimePickerView` instance is shown on every tap, and nothing in the listener tells it which time the field displays. As far as I know, the library leaves the wheels where they were last scrolled when the dialog closes, so the picker and the field can disagree as soon as a selection is cancelled. The same probably holds for a selection that the page refuses, because the field then keeps its old text.

The field text is the right source for the position, since it is what the user sees. `initTimePicker` fills it in the `yyyy/MM/dd HH:mm:ss` pattern, so it can be parsed back just before the picker opens. I could keep the last accepted time in a separate property, but that would be a second copy to keep in step with the text. Rebuilding the picker on every tap would also work, but it repeats all the setup just to move the wheels. `setDate` on the existing picker is enough.

Suppose the field shows `2024/05/11 12:00:00`, and the user scrolls to 18:00 and cancels. Today the next tap only calls `show()`, so the wheels should still stand at 18:00, and a quick confirm would take that time. With the change, the text is parsed and passed to `setDate` first, so the picker opens at 12:00 on 11 May. If the field shows `2024/05/12 20:30:00`, it opens at 20:30 on 12 May.

A tap while `pvTime` is still null must keep doing nothing, so the new step returns before it parses anything. If the text cannot be parsed, the exception is printed and the picker still opens with its wheels unmoved. A test should scroll, cancel and reopen, then check that the wheels match the field and that the field text has not changed. The reset of the wheels on reopening is worth confirming on a device, because it relies on the library's dialog mode.

@@ -76,6 +76,7 @@
 
         createLiveAdvanceBinding.tvLiveOpenTime.setOnClickListener {
             // pvTime is created in initData, so the safe call makes a tap before that do nothing.
+            movePickerToShownTime()
             pvTime?.show()
         }
 
@@ -111,6 +112,23 @@
         calendar[Calendar.MINUTE] = 0
         calendar.set(Calendar.MILLISECOND, 0)
         return calendar.timeInMillis
+    }
+
+    /**
+     * Moves the picker wheels to the time shown in the field, so that a cancelled or refused
+     * selection is not offered again. If the text cannot be parsed, the wheels stay where they are.
+     */
+    private fun movePickerToShownTime() {
+        val picker = pvTime ?: return
+        try {
+            val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
+            val shownTime = createLiveAdvanceBinding.tvLiveOpenTime.text.toString().trim()
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = sdf.parse(shownTime).time
+            picker.setDate(calendar)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     private fun initTimePicker() {
